When a shot or receiver pass on one of the delay-time panels fails part way, the values it already wrote stay in the project's tables. However, the project is not marked modified and the other windows are not told that columns changed. The status line also keeps the count from the previous run, so it reports a number that has nothing to do with what just happened. After a failed pass, the project and the windows should reflect whatever was written, and the status should say the pass stopped and how many values it wrote.

The panel's `actionPerformed` does everything in one try block. It starts a fresh `ChangeLog`, loads the ensemble, runs `applyShotDelay` or `applyReceiverDelay`, calls `setModified(true)` on the context, sets the status label, and broadcasts `ColumnsModified`. The catch only hands the exception to `ExceptionMonitor`. So the bookkeeping after the pass runs only when the pass finishes cleanly.

The subclasses write one value per station and record each one as they go. For example, `getResults().record(...)` is called inside their loops with a trace index or key and the computed value. An exception in the middle of such a loop leaves every earlier value already written. Yet the current code skips `setModified` and the broadcast, so the project can be closed without a save prompt, and open tables keep showing old columns. The status label is also never touched on failure. After an earlier successful run it still reads something like "120 values written", which now describes nothing.

Take a shot pass that records 40 values and then throws on the 41st station. Today the log holds 40 lines and the exception is logged. The project stays unmodified, no message goes out, and the label shows whatever the last run left. With the change, the project is marked modified, `ColumnsModified` is broadcast, and the label reads "Stopped after 40 values written".

The fix separates the run from the reporting. I track two flags. `started` becomes true once `loadEnsemble` has returned, because only then can a pass have written anything. `finished` becomes true once the apply method returns. A finally block hands both to a new protected method, `reportRun`, which marks the project modified and broadcasts whenever the pass started, whether or not it finished. It then sets the label either to the old "N values written" text or, on failure, to "Stopped after N values written".

If `loadEnsemble` itself throws, for example because the traces cannot be read, nothing has been written. In that case I do not mark the project modified or broadcast. The label then says "Stopped after 0 values written", which is accurate and replaces the stale count. Today the label would keep the old count and nothing else would happen, so for this case only the label changes.

I considered gating the modified flag and the broadcast on the log being non-empty. That is tempting because the log is right there. But `ArrivalTimeAdjuster` writes through `getDatabase()` directly, and its apply methods probably record nothing. Gating on the count could then stop that panel from ever marking the project modified. Keying on whether the pass started keeps the current behaviour for every finished pass, recorded or not, and only adds the failure case.

`setModified` and the broadcast used to sit inside the try, so any exception they threw was caught. Now they run from a finally block. An exception there would escape `actionPerformed` and reach the Swing event thread. So `reportRun` wraps those two calls in its own try and passes failures to `ExceptionMonitor`, as the rest of the file does. The label is set after that try, so the count is shown even if the broadcast fails.

The dispatch on the event source stays as it is: shot button, then receiver button, and otherwise neither apply method. An event from any other source still loads the ensemble, marks the project modified, broadcasts, and reports the count, as it does today. The partial `ChangeLog` stays available through `getResults` after a failure, because `this.results` is replaced only at the start of a run. I am updating the `ChangeLog` comment to say it holds the values of the last run, including one that stopped part way. I am also noting on the abstract apply methods that recorded values are what the status counts.

Callers see no difference on the success path. The same calls happen with the same label text, though the label is now set after the broadcast rather than before it, and the public and protected names the subclasses use are unchanged. The new `reportRun` is protected, so a subclass could call it, but nothing requires that.

A test should drive `actionPerformed` with a subclass whose `applyShotDelay` records a few values and then throws. It should check that the context is marked modified, that the label text starts with "Stopped after", and that `getResults` still holds the recorded lines. A second case should make `loadEnsemble` fail and check that the project is not marked modified. A third should confirm that a clean pass still shows exactly "N values written".

@@ -23,7 +23,8 @@
 public abstract class DelayTimeBase extends LinearLayoutWidget implements ActionListener
 {
 	/**
-	 * The values a panel wrote: group, column, station and value of each, one line a value.
+	 * The values a panel wrote in its last run, also when the run stopped part way: group, column, station and value
+	 * of each, one line a value.
 	 */
 	public static class ChangeLog
 	{
@@ -91,8 +92,16 @@
 		return this.results;
 	}
 
+	/**
+	 * Writes the value of each shot station; each value written is recorded in the results, whose count the status
+	 * shows, also when the pass stops part way.
+	 */
 	public abstract void applyShotDelay();
 
+	/**
+	 * Writes the value of each receiver station; each value written is recorded in the results, whose count the
+	 * status shows, also when the pass stops part way.
+	 */
 	public abstract void applyReceiverDelay();
 
 	/**
@@ -110,21 +119,51 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		this.results = new ChangeLog();
+		boolean started = false;
+		boolean finished = false;
 		try
 		{
-			this.results = new ChangeLog();
 			loadEnsemble();
+			started = true;
 			if (event.getSource() == this.shotButton)
 				applyShotDelay();
 			else if (event.getSource() == this.receiverButton)
 				applyReceiverDelay();
-			RefractionContext.getInstance().setModified(true);
-			this.statusLabel.setText(this.results.lines.size() + " values written");
-			Messenger.broadcast(Messenger.Message.ColumnsModified, this, null);
+			finished = true;
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+		finally
+		{
+			reportRun(started, finished);
+		}
+	}
+
+	/**
+	 * Marks the project modified and tells the other windows once a pass has begun to write, also when it stopped
+	 * part way, and shows in the status how many values it wrote and whether it stopped.
+	 */
+	protected void reportRun(boolean started, boolean finished)
+	{
+		int count = this.results.lines.size();
+		if (started)
+		{
+			try
+			{
+				RefractionContext.getInstance().setModified(true);
+				Messenger.broadcast(Messenger.Message.ColumnsModified, this, null);
+			}
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+		if (finished)
+			this.statusLabel.setText(count + " values written");
+		else
+			this.statusLabel.setText("Stopped after " + count + " values written");
 	}
 }
